Placeholder files for unexported compound children get the wrong file extension. For a relation child the name always ends in a bare '.', whatever the child's format is. For a containment child the extension comes from the component ID, which names the version-tree root, not the version the containment binds to. The patched parent then points at file names that do not match the child content that will sit there. Placeholders should use the DOS extension of the child version each reference resolves to. When there is no extension, the name should have no trailing dot. An unreadable relation child must not make patching fail.

When a compound child has not been exported with the parent, its reference still needs a file path, so `getChildFilePathForPatchingParent` makes an empty placeholder. The path is the destination directory, a backslash, `_DCTM_`, the edge ID, a literal '.', and then whatever DOS extension the caller passes in. That path goes into `_cd_set_file` on the reference, so the name is what the content detector writes into the parent document. The extension is therefore not cosmetic. It decides what the parent's link will look like.

The two callers choose that extension poorly, each in its own way. `createCDReferenceFromRelation` always passes `DfConstants.EMPTY_STRING`, and the doc comment says so openly: a relation placeholder name ends with '.'. `createCDReferenceFromContainment` fetches `containment.getComponentId()` as a sysobject and takes its format's DOS extension. It does this before it works out which version the containment is bound to.

Further down, the same method resolves the bound version. It uses the child node's object ID when there is a child node on that edge. Otherwise it uses the version-tree lookup of the binding label, with "CURRENT" for an empty label and the component ID as the fallback. So the code already knows which object the reference points at, and it writes that ID into `CHILD_ID`. It just never uses that object for the file name. The relation builder does the same resolution from `childChronId` and `childLabel`, and likewise ignores the result when naming the file.

Here is a containment example. The component ID names a root version whose format has the DOS extension "doc". The binding label resolves to a later version whose format has the extension "docx", and the destination directory is "C:\out". Today the placeholder is "C:\out\_DCTM_<containment id>.doc", while `CHILD_ID` names the "docx" version. Under the new lines the file path is computed after the resolution, from the bound object. It becomes "C:\out\_DCTM_<containment id>.docx".

For a relation whose bound child is in a format with the extension "pdf", today's name is "C:\out\_DCTM_<relation id>." and the new name is "C:\out\_DCTM_<relation id>.pdf". When the root and the bound version share a format, or when a child node with a file exists, nothing changes. In that last case `getChildFilePathForPatchingParent` returns the child node file's full path before it ever looks at the extension.

The fix for the containment case is to move the `getChildFilePathForPatchingParent` call below the block that fills `matchingChildNodeObjectIdString`. The sysobject fetch then uses that string instead of the component ID. The old fetch of the component is gone, because the component was only ever fetched for its format.

I keep this case strict on purpose. Today, if the component cannot be fetched, a `DfException` propagates, and the bound version comes from that component's own version tree. So propagating a failure to fetch it keeps the same error character as before.

The relation case is different. Today the relation builder never fetches the child object at all, so a relation to an object the session cannot read still patches today. If I fetched the child strictly, that would become a new failure that no caller asked for. So I give the relation case a small private helper, `getDOSExtensionForRelationChild`. It returns an empty string for a null or empty ID string, for a null ID, and for an object that is not a sysobject. It also returns an empty string when the fetch throws, in which case it writes a debug line through `DfLogger.debug` in the same form the file already uses.

I considered passing the session and child ID into `getChildFilePathForPatchingParent` and looking up the format lazily, only when a placeholder is actually needed. That would save one fetch per edge whose child already has a file. But it would push object lookups and two different failure rules into the method that owns the file system work, and the method would then have to know which kind of edge it serves. The method's contract today is simple: it receives an extension and builds a path. Keeping that contract is clearer. The containment builder already paid for a fetch on every call, so the cost there does not change. For relations the extra fetch is one `getObject` per relation.

The trailing dot belongs to the same problem. Even with a proper lookup, some formats have no DOS extension. A relation child that cannot be read now also gives an empty extension on purpose. A name like "_DCTM_<id>." is awkward on the platforms this path targets, since the backslash join shows it is built for them. So the dot is added only when the extension is non-null and non-empty. With an empty extension the name becomes "C:\out\_DCTM_<id>" with no dot.

This does change the name for a containment component whose format has an empty DOS extension. I think that is right, and it is part of what the task states.

Some things stay the same around these changes. `m_tempPatchFileSpecsToDelete` still receives every placeholder `DfFile`. The existing-file check still decides whether an empty file is written. The `IOException` wrapping is untouched. All reference attributes other than `_cd_set_file` keep the values they get today, and `DfPatchFileRefs` extends this class without calling these private methods. The new helper is private too.

The doc comments on both builders and the path-joining comment each describe the old naming, so I update them. The relation builder's comment in particular stops claiming the name ends with '.'.

One more ordering detail: the placeholder is now created after the version-tree lookup rather than before it. If that lookup throws, no placeholder is left behind on disk for this edge. Before, one would have been created and queued.

A test should pin down four things. A relation to a child in a format with a known extension, and with no child node, should give a placeholder named with that extension. A containment whose label resolves to a version in a different format from the component root should give the bound version's extension. A relation whose child fetch throws should still produce a reference whose path has no trailing dot, and the patch run should proceed. An edge whose child node has a file should still use that file's full path unchanged.

@@ -234,6 +234,8 @@
    * Builds a reference from a containment object: its ID, the component ID as chronicle, its
    * version label, the resolved child object ID, the child file path, its order number, a
    * permanent-link flag of "T", and relation type containment with an empty relation name.
+   * A placeholder file takes the DOS extension of the resolved child version, not of the
+   * component ID.
    */
   private DfCDPatchReference createCDReferenceFromContainment(IDfSession session, IDfId containmentId)
     throws DfException
@@ -241,11 +243,6 @@
     IOperationNode matchingChildNode = this.m_node.getChildByEdgeId(containmentId);
 
     IDfContainment containment = (IDfContainment)session.getObject(containmentId);
-    IDfSysObject sysObject = (IDfSysObject)session.getObject(containment.getComponentId());
-
-    // The component's DOS extension names any placeholder, e.g. a "doc" format gives
-    // "_DCTM_<id>.doc".
-    String filePath = getChildFilePathForPatchingParent(containmentId, sysObject.getFormat().getDOSExtension());
 
     String matchingChildNodeObjectIdString = null;
     // A child node reached through this containment edge supplies the object ID directly;
@@ -268,6 +265,11 @@
       }
       matchingChildNodeObjectIdString = selectedObjectId.toString();
     }
+
+    // The bound version's DOS extension names any placeholder, e.g. a bound version in a "doc"
+    // format gives "_DCTM_<id>.doc" even when the component ID names a version in another format.
+    IDfSysObject sysObject = (IDfSysObject)session.getObject(new DfId(matchingChildNodeObjectIdString));
+    String filePath = getChildFilePathForPatchingParent(containmentId, sysObject.getFormat().getDOSExtension());
 
     DfCDPatchReference cdPatchReference = new DfCDPatchReference();
 
@@ -288,13 +290,11 @@
 
   /**
    * Builds the same reference shape from a relation object, reading relation_name, the child ID,
-   * child label and order number from it; the placeholder extension is empty, so a placeholder
-   * name ends with '.'.
+   * child label and order number from it; a placeholder takes the DOS extension of the resolved
+   * child version, or no extension when that child cannot be read.
    */
   private DfCDPatchReference createCDReferenceFromRelation(IDfSession session, IDfId relationId) throws DfException
   {
-    String filePath = getChildFilePathForPatchingParent(relationId, DfConstants.EMPTY_STRING);
-
     IOperationNode matchingChildNode = this.m_node.getChildByEdgeId(relationId);
 
     IDfPersistentObject relation = session.getObject(relationId);
@@ -325,6 +325,10 @@
       }
       matchingChildNodeObjectIdString = selectedObjectId.toString();
     }
+
+    // The placeholder takes the bound child's DOS extension; a child that cannot be read leaves
+    // the extension empty instead of ending the patch run.
+    String filePath = getChildFilePathForPatchingParent(relationId, getDOSExtensionForRelationChild(session, matchingChildNodeObjectIdString));
 
     DfCDPatchReference cdPatchReference = new DfCDPatchReference();
 
@@ -342,6 +346,39 @@
     cdPatchReference.setValue("_cd_relation_type", DfDocbaseConstants.DM_RELATION);
 
     return cdPatchReference;
+  }
+
+  /**
+   * Returns the DOS extension of the format of the given relation child, or an empty string when
+   * the ID is empty or null, the child is not a sysobject, has no extension, or cannot be fetched.
+   * A relation may point at an object the session cannot read, so a failed lookup does not end
+   * the patch run.
+   */
+  private String getDOSExtensionForRelationChild(IDfSession session, String childObjectIdString)
+  {
+    if ((childObjectIdString == null) || (childObjectIdString.length() == 0)) {
+      return DfConstants.EMPTY_STRING;
+    }
+    String extension = null;
+    try
+    {
+      IDfId childId = new DfId(childObjectIdString);
+      if (childId.isNull()) {
+        return DfConstants.EMPTY_STRING;
+      }
+      IDfPersistentObject childObject = session.getObject(childId);
+      if (childObject instanceof IDfSysObject) {
+        extension = ((IDfSysObject)childObject).getFormat().getDOSExtension();
+      }
+    }
+    catch (DfException e)
+    {
+      DfLogger.debug(this, "Could not read format of relation child " + childObjectIdString + ".", null, null);
+    }
+    if (extension == null) {
+      return DfConstants.EMPTY_STRING;
+    }
+    return extension;
   }
 
   /**
@@ -372,8 +409,12 @@
           dirPath = operation.getDefaultDestinationDirectory();
         }
         // Joined with a backslash, e.g. dirPath "C:\out", extension "doc" gives
-        // "C:\out\_DCTM_<id>.doc".
-        filePath = dirPath + "\\_DCTM_" + containmentId.toString() + '.' + DOSExtension;
+        // "C:\out\_DCTM_<id>.doc"; an empty extension gives "C:\out\_DCTM_<id>" with no
+        // trailing '.'.
+        filePath = dirPath + "\\_DCTM_" + containmentId.toString();
+        if ((DOSExtension != null) && (DOSExtension.length() > 0)) {
+          filePath = filePath + '.' + DOSExtension;
+        }
         IDfFile fileSpec = new DfFile(filePath);
         // An existing file at that path is kept without truncation, but it is still queued for
         // deletion below.
